Chat messages often carry the image's width and height, but the display size can only be worked out from a decoded bitmap today. Callers should be able to get the same 400/150 fitted size from known pixel dimensions. Unusable dimensions should yield no size, and that includes a bitmap whose bounds fail to decode.

Right now getImageSize(Bitmap) re-encodes the bitmap to JPEG and reads its bounds back into picWidth and picHeight. Those two ints then go through the width-or-height branch that caps the longer side at 400 and raises the shorter side to 150. That scaling only needs the two numbers. Its single entry point, though, demands a live, unrecycled Bitmap. A chat list that already knows an image's dimensions, for example from message metadata, would have to load the whole image just to size its placeholder.

I want a public getImageSize(int picWidth, int picHeight) that holds the scaling and returns the ImageSize. The Bitmap overload then ends by returning that call once opts.outWidth and opts.outHeight are read. GlideUtils calls getImageSize(bitmap), and that call keeps compiling because its signature does not change. The ImageSize allocation moves into the new method. I could have added a separate copy of the scaling for the int case, but two copies of the 400/150 rules would drift apart.

The new method needs its own guard. It takes arbitrary ints, and a zero height reaches (150 * picWidth)/picHeight when the width is positive, which throws. So it returns a size only when both dimensions are positive. The scaling then sits inside an if block at the same depth as before, and its closing return size and return null stay where they are. The trailing comment becomes about missing or non-positive dimensions instead of a null bitmap. The guard also affects the Bitmap path in one case. When the bounds decode fails, outWidth and outHeight are probably -1. Today that falls into the height branch, and the picWidth < 150 check then gives 150 by (150 * -1)/-1 = 150, a made-up 150x150. Now it yields null, which GlideUtils probably handles already, since null was always a possible result.

A test should pin these cases. getImageSize(800, 300) gives 400x150, and getImageSize(1000, 100) gives 400 wide and 150 high, the same as a bitmap of those sizes gives today. getImageSize(300, 0) and getImageSize(0, 0) return null rather than throwing or inventing a size.

@@ -23,7 +23,6 @@
      */
     public static ImageSize getImageSize(Bitmap map) {
         if (null != map && !map.isRecycled()) {
-            ImageSize size = new ImageSize();
             // 将bitmap压缩为字节数组
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps the re-encode close to the source; only the decoded dimensions are
@@ -44,6 +43,22 @@
             // 获取图片的原始宽度与高度
             int picWidth = opts.outWidth;
             int picHeight = opts.outHeight;
+            return getImageSize(picWidth, picHeight);
+        }
+        // A null or recycled bitmap yields no size.
+        return null;
+    }
+
+    /**
+     * 根据已知的原始宽高计算实际展示的大小，规则与bitmap版本相同
+     *
+     * @param picWidth
+     * @param picHeight
+     */
+    public static ImageSize getImageSize(int picWidth, int picHeight) {
+        // A failed bounds decode reports -1, and zero would divide below; neither can be scaled.
+        if (picWidth > 0 && picHeight > 0) {
+            ImageSize size = new ImageSize();
 
             // Compares width with height: 800x300 and 600x500 take the width branch, while a
             // square or taller image takes the height branch.
@@ -90,7 +105,7 @@
             }
             return size;
         }
-        // A null or recycled bitmap yields no size.
+        // Missing or non-positive dimensions yield no size.
         return null;
     }
 }
